Incoming IM messages can reach their handlers out of order. Each message is handed to the shared thread pool as its own task, so two messages that arrive back to back can be handled at the same time or in reverse order. A status report could then be processed before the message it refers to. Messages received by one listener should reach their handlers one at a time, in the order they arrived.

Today handleMessage builds an AppMessage, wraps the handler lookup in a fresh Runnable and calls CThreadPoolExecutor.threadPool.execute for every message. The comment beside that call already admits that ordering across messages depends on the pool. The pool is shared with MessageProcessor and is probably multi-threaded. If so, two back-to-back messages land on different workers and their handlers race. Nothing in this class serialises them, so ordering is not guaranteed.

The fix is to keep a per-listener FIFO of pending AppMessages guarded by its own lock, plus a flag saying whether a drain task is already on the pool. handleMessage appends to the queue. If no drain is running, it sets the flag and submits one Runnable. That Runnable polls messages one by one and dispatches each to its handler. It clears the flag only at the moment it finds the queue empty, inside the same lock, so a message added concurrently is either seen by the running drain or starts a new one. I prefer this to a dedicated single-thread executor, because the file's design is clearly to share CThreadPoolExecutor.threadPool, and a private thread would break that. A drain on the shared pool also holds at most one worker per listener. The cost is that one slow handler now delays the messages behind it. That is the price of ordering.

The handler lookup and the try/catch move unchanged into a private dispatch method, so a failing handler is still logged and the drain goes on to the next message. A message type with no handler is still skipped silently. One edge case needs care. If execute itself throws, for example because the pool has been shut down, the flag would stay set forever and every later message would queue with nothing draining it. In that case I clear the queue, reset the flag and rethrow. The caller still sees the same exception and the message is lost, just as today. Any message another thread queued in that short window is dropped as well.

The header comment and the comments about the Runnable and execute no longer describe the behaviour, so they need rewording. The constructor and token stay as they are, so the bootstrap and its test, which construct the listener with a token or an empty string, are unaffected. A test should feed several messages through one listener, with a handler that records types and sleeps briefly, and then assert the recorded order matches the input order.

Take message A of type 1 followed at once by message B of type 2. Under the present lines two tasks are queued, and on a multi-worker pool B's handler may start before or during A's. Under the new lines A is queued, draining flips from false to true and one task is submitted. B is queued and handleMessage returns because draining is true. The task handles A, then B, then finds the queue empty and resets draining to false.

@@ -1,13 +1,16 @@
 /*
  * Takes an incoming protobuf message and copies its head fields and body into an AppMessage. It
- * then schedules a task on the shared CThreadPoolExecutor pool, creating the pool if it does not
- * exist yet. The task looks up a handler in MessageHandlerFactory.handlers by message type and
- * passes it the message. handleMessage returns before the handler runs, and a handler's exception
- * is logged instead of being thrown.
+ * then queues the message on this listener and, unless a drain task is already running, schedules
+ * one on the shared CThreadPoolExecutor pool, creating the pool if it does not exist yet. The task
+ * looks up a handler in MessageHandlerFactory.handlers by message type for each queued message, in
+ * arrival order, and passes it the message. handleMessage returns before the handler runs, and a
+ * handler's exception is logged instead of being thrown.
  */
 package com.widget.pal.livepic.photo.note.widgether.im;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.freddy.im.protobuf.MessageProtobuf;
 import com.widget.pal.livepic.photo.note.widgether.OnImsEventListener;
@@ -24,6 +27,10 @@
      * The constructor stores this as given; nothing in this class reads it afterward.
      */
     public final String token;
+
+    // Messages waiting to be handled, in arrival order; also the lock for draining.
+    private final ArrayDeque<AppMessage> pending = new ArrayDeque<>();
+    private boolean draining;
 
     public IMSEventListener(String token) {
         this.token = token;
@@ -47,22 +54,29 @@
         appMessage.setHead(head);
         appMessage.setBody(msg.getBody());
 
-        // Hands the message to the handler registered for its type
+        // Messages are queued per listener and drained by a single pool task at a time, so
+        // handlers run one after another in the order the messages arrived.
+        synchronized (pending) {
+            pending.add(appMessage);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Exceptions from a handler are caught and logged here, so a failing message
-                // does not escape the pool task.
-                try {
-                    int msgType = appMessage.getHead().getMsgType();
-                    // Handlers are keyed by the int message type. A type with no registered
-                    // handler is dropped without any log or error.
-                    IMessageHandler handler = MessageHandlerFactory.handlers.get(msgType);
-                    if (handler != null) {
-                        handler.handle(appMessage);
+                while (true) {
+                    AppMessage next;
+                    synchronized (pending) {
+                        next = pending.poll();
+                        if (next == null) {
+                            draining = false;
+                            return;
+                        }
                     }
-                } catch (Exception e) {
-                    Log.e("IMSEventListener", "Message handler failed", e);
+                    dispatch(next);
                 }
             }
         };
@@ -72,8 +86,32 @@
         if (CThreadPoolExecutor.threadPool == null) {
             CThreadPoolExecutor.createThreadPool();
         }
-        // execute queues the task and returns at once, so the order in which handlers run across
-        // messages depends on the pool.
-        CThreadPoolExecutor.threadPool.execute(runnable);
+        // execute returns at once; if it fails, nothing will drain the queue, so reset it.
+        try {
+            CThreadPoolExecutor.threadPool.execute(runnable);
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.clear();
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    // Hands the message to the handler registered for its type
+    private void dispatch(AppMessage appMessage) {
+        // Exceptions from a handler are caught and logged here, so a failing message
+        // does not stop the drain.
+        try {
+            int msgType = appMessage.getHead().getMsgType();
+            // Handlers are keyed by the int message type. A type with no registered
+            // handler is dropped without any log or error.
+            IMessageHandler handler = MessageHandlerFactory.handlers.get(msgType);
+            if (handler != null) {
+                handler.handle(appMessage);
+            }
+        } catch (Exception e) {
+            Log.e("IMSEventListener", "Message handler failed", e);
+        }
     }
 }
